Reading the recognition count borrows a query from Room's shared pool as soon as `getAll` is called, and that query only goes back when the garbage collector finalizes the callable behind the returned `Single`. A `Single` that is never subscribed still holds one, and repeated reads can pile up queries that nobody is using. A read should hold a pooled query only while it is running and give it back promptly whether it succeeds, finds an empty table or fails. Results, the empty-table error and its text must stay as they are, and subscribing to the same `Single` more than once must still work.

`getAll` calls `RoomSQLiteQuery.acquire` in its own body, before `RxRoom.createSingle` has built anything. The anonymous `Callable` captures that query, and the only `release` sits in its `finalize` method. So the borrowing starts when somebody asks for a `Single`, not when somebody reads, and it ends at whatever moment the runtime gets round to finalizing the callable. Neither end is tied to the work the query is needed for.

The cause is that the query belongs to the callable object and not to a single run of `call()`. Because one query has to survive every possible subscription, `call()` cannot release it when it finishes: a second subscription would then read through an object that is already back in the pool, perhaps in use by a different DAO with different SQL. With that ownership, finalization is the only safe release point left, and it is a poor one. It depends on memory pressure, it may not happen for a long time, and any holder of the `Single` postpones it further.

Take a screen that calls `getAll()` a hundred times and subscribes to each `Single` once. Under the present lines every call acquires a query, and each stays out until its callable is finalized. If no collection happens in between, a hundred query objects are out at once although at most a few reads are ever active, and the pool has nothing to hand back for reuse. With the query scoped to the run, the first subscription acquires one, reads, closes the cursor and releases it, so the next subscription can pick up the same pooled object. A `Single` that is created and dropped without a subscription borrows nothing at all.

The change I want is therefore to move the `acquire` to the top of `call()` and release in a `finally` around everything that uses the query. Each subscription then owns one query from start to end. This also matches how the delete side of this DAO works: `RecognitionCountDeleteCallable` takes its statement from `__deleteStatement` when it runs and releases it itself, so the read stops being the odd one out.

I considered keeping the acquire where it is and just adding a release at the end of `call()`. That breaks the second subscription to the same `Single`, for the reason above, and it leaves the never-subscribed case holding a query forever once `finalize` is gone. Keeping `finalize` next to an explicit release is worse still, since it would release an object twice, the second time possibly while somebody else has it. So `finalize` has to go entirely, and the acquire has to move with the release.

The order of the two cleanups matters. The cursor was opened from this query, so I want it closed before the query becomes available to others. I use two nested `try` blocks: the inner one closes the cursor, the outer one releases the query. The nesting also covers the case where `DBUtil.query` itself throws. No cursor exists then, so the inner block is never entered, but the query has already been acquired and still has to go back. A single flat `finally` would need a null check on the cursor to handle that, and a failing `close()` would skip the release. The nested form has neither problem, at the price of one more level of indentation.

The empty table needs a careful look, because the error text reads `query.getSql()`. With no rows, `moveToFirst()` returns false, the model stays null, and the message becomes "Query returned empty result set: SELECT * FROM RecognitionCountModel". That string is built while the query is still held, inside both `try` blocks, and only then do the cursor and the query get cleaned up as the exception leaves. The caller receives the same `EmptyResultSetException` with the same text as today.

For a table with one row whose `GeneratedId` is 1 and whose `RecognitionCount` is 7, both versions build the model from 1 and 7 and return it. The SQL, the absence of bind arguments, the column lookups and the choice of the first row are all untouched. Two subscriptions running at once currently share one query object, which is harmless with zero arguments; afterwards each has its own, so nothing depends on that any longer.

Some comments have to move along with the code. The one above the acquire says the query is given back only in `finalize` and serves every subscription, which stops being true, and the one on `finalize` disappears with the method. The class header says each subscription runs the work again; I extend it to say that for `getAll` this includes borrowing and returning the query, since that is now part of the contract a reader should know.

A test should subscribe twice to one `Single` from `getAll` and expect the stored row both times, then clear the table and expect the `EmptyResultSetException` with its present message. The release itself is best pinned by checking that a query is available in Room's pool again right after a successful read, after an empty one and after a failing one, without forcing a garbage collection. It should also check that calling `getAll()` without subscribing takes nothing out of the pool.

@@ -3,7 +3,8 @@
  * Completables that wrap callables; those callables reach back into this object's public __db,
  * __insertAdapter and __deleteStatement fields. getAll returns a Single that reads the first row
  * or fails when the table is empty. Nothing touches the database until a returned Completable or
- * Single is subscribed, and each subscription runs the work again.
+ * Single is subscribed, and each subscription runs the work again. For getAll that work includes
+ * taking its query from Room's shared pool and giving it back before the result is delivered.
  */
 package app.recognition.dao;
 
@@ -52,45 +53,46 @@
 
     @Override // app.recognition.dao.RecognitionCountDao
     public final Single<RecognitionCountModel> getAll() {
-        // The query takes no bind arguments. It comes from Room's shared query pool and is given
-        // back only in finalize below, so the same query object serves every subscription to this
-        // Single.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM RecognitionCountModel", 0);
+        // The callable holds no query between subscriptions, so a Single that is never subscribed
+        // borrows nothing from the pool.
         return RxRoom.createSingle(new Callable<RecognitionCountModel>() {
             @Override // java.util.concurrent.Callable
             @Nullable
             public RecognitionCountModel call() throws Exception {
-                Cursor cursor = DBUtil.query(RecognitionCountDaoImpl.this.__db, query, false, null);
+                // The query takes no bind arguments. Each call takes its own from Room's shared
+                // query pool.
+                final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM RecognitionCountModel", 0);
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "GeneratedId");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "RecognitionCount");
-                    RecognitionCountModel recognitionCountModel = null;
-                    // Only the first row becomes the result. Because the SELECT has no LIMIT, any
-                    // further rows are ignored.
-                    if (cursor.moveToFirst()) {
-                        recognitionCountModel = new RecognitionCountModel(cursor.getLong(columnIndexOrThrow), cursor.getInt(columnIndexOrThrow2));
+                    Cursor cursor = DBUtil.query(RecognitionCountDaoImpl.this.__db, query, false, null);
+                    try {
+                        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "GeneratedId");
+                        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "RecognitionCount");
+                        RecognitionCountModel recognitionCountModel = null;
+                        // Only the first row becomes the result. Because the SELECT has no LIMIT,
+                        // any further rows are ignored.
+                        if (cursor.moveToFirst()) {
+                            recognitionCountModel = new RecognitionCountModel(cursor.getLong(columnIndexOrThrow), cursor.getInt(columnIndexOrThrow2));
+                        }
+                        // If the table is empty the model stays null, so the call throws
+                        // EmptyResultSetException carrying the SQL text, and the Single fails
+                        // instead of emitting null.
+                        if (recognitionCountModel != null) {
+                            return recognitionCountModel;
+                        }
+                        StringBuilder sb = new StringBuilder();
+                        sb.append("Query returned empty result set: ");
+                        sb.append(query.getSql());
+                        throw new EmptyResultSetException(sb.toString());
+                    } finally {
+                        // Closing in finally frees the cursor on both the success path and the
+                        // empty-result throw.
+                        cursor.close();
                     }
-                    // If the table is empty the model stays null, so the call throws
-                    // EmptyResultSetException carrying the SQL text, and the Single fails instead
-                    // of emitting null.
-                    if (recognitionCountModel != null) {
-                        return recognitionCountModel;
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Query returned empty result set: ");
-                    sb.append(query.getSql());
-                    throw new EmptyResultSetException(sb.toString());
                 } finally {
-                    // Closing in finally frees the cursor on both the success path and the
-                    // empty-result throw.
-                    cursor.close();
+                    // The query goes back to the pool after the cursor is closed, and also when
+                    // opening the cursor fails.
+                    query.release();
                 }
-            }
-
-            // The query goes back to the pool when this callable is garbage collected, not after
-            // each call.
-            public final void finalize() {
-                query.release();
             }
         });
     }
